PackIndexOrderBar mixes three jobs in one body: it defines the status tabs, picks the default tab and styles each tab. The tab list never changes, yet it is built again every time the composable runs. The default key "ALL" is written separately in the signature and in the list, with only a comment tying the two together, so one can drift and leave no tab highlighted at the start. Please tidy this so that the tab data is defined once and the layout is easier to read. Titles, keys, tab order, colours, tap behaviour and the public signature must stay as they are.

PackIndexOrderBar declares dataMenuList as a local value, so each execution of the composable allocates a list and five DatumOrder.Menu objects. None of the entries depends on navController, menu or onClick. The values are literals, which means the list is really a constant of the screen that happens to sit inside a function that can run many times. The cost is small, but the position is misleading, because a reader has to check all five entries to learn that nothing in them varies.

The second weakness is the key "ALL". It appears once as the default of menu and once as the key of the first entry, and a comment explains that the two must match for that tab to start highlighted. Nothing in the code enforces this. If somebody changed only the key in the list to "EVERY", a caller relying on the default would still pass "ALL", the comparison menu == it.name would be false for all five entries, and no tab would be highlighted. A single constant used in both places removes that risk and turns the comment's claim into something the code guarantees.

The third point is readability. Inside forEach, one CompTextBase call handles the padding, the click and the colour choice, and it.name is used for two different purposes: as the value sent to onClick and as the value compared with menu. I want the loop to say only which tab is active and what a tap sends, and a small private composable to say how a tab looks. That composable takes a title, a Boolean and a click callback, so it needs to know nothing about keys or about DatumOrder.Menu.

I considered wrapping the list in remember. That would avoid most of the repeated allocation, but it would keep constant data inside the function and would tie it to the composition for no benefit. I also considered taking the default from the first element of the list. That would make the default depend on the order of the entries, so moving a tab would silently change which one is selected at the start. A named key keeps order and default independent, and it leaves the value a caller gets today as it is.

The visible results have to stay the same. With menu = "AFTER", the present code compares that string with each key, gives ThemeBase.color.fillBtn to 售后 and ThemeBase.color.fontPrimary to the other four. In the new code the same comparison yields true for 售后 and false for the rest, and the tab composable maps true to fillBtn and false to fontPrimary. Tapping 待发货 calls onClick with "SENDWAIT" in both versions, because the loop still passes it.name to the caller's callback.

The edge case is a menu value that matches no key, for example "SHIPPED". Today every comparison is false and all five tabs use fontPrimary, and that remains true, because I add no fallback to the default tab. The comment describing this case stays next to the loop, where the comparison is still made. The modifier chain also keeps its order, with padding before styleClickable, since swapping them would probably change the area that reacts to a tap.

For compatibility, the parameter names, their types and their order do not change, and the default of menu still evaluates to "ALL". Callers that omit menu or pass it by name should therefore compile and behave as before. The constant, the list and the tab composable are all private, so nothing new becomes available to other files. The new title parameter is a String; every title is built from a string literal, so the property is probably of that type, and compiling will confirm it. No import has to change, because everything the moved code calls is already in use here.

A Compose UI test would be worth having around this. It should check that the five titles appear in their present order and that a tap on each one delivers its key: "ALL", "SENDWAIT", "SENDCOMPLETE", "AFTER" and "COMPLETE". The colours are harder to assert through semantics, so a screenshot comparison would suit them better: one image with menu omitted, where 全部 is highlighted, and one with an unknown key, where no tab is.

@@ -24,6 +24,19 @@
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
 
+// Key of the "all orders" tab; it is also the default menu, so that tab starts highlighted.
+private const val ORDER_BAR_MENU_ALL = "ALL"
+
+// Each entry pairs a display title with the key that is both sent to onClick and compared
+// against menu.
+private val orderBarMenuList = listOf(
+    DatumOrder.Menu("全部", ORDER_BAR_MENU_ALL),
+    DatumOrder.Menu("待发货", "SENDWAIT"),
+    DatumOrder.Menu("已发货", "SENDCOMPLETE"),
+    DatumOrder.Menu("售后", "AFTER"),
+    DatumOrder.Menu("已完成", "COMPLETE"),
+)
+
 /**
  * 平台订单列表-列表-标签页pack
  * @param navController NavHostController 路由控制器
@@ -33,19 +46,9 @@
 @Composable
 fun PackIndexOrderBar(
     navController: NavHostController,
-    menu: String = "ALL",
+    menu: String = ORDER_BAR_MENU_ALL,
     onClick: (menu: String) -> Unit,
 ) {
-    // Each entry pairs a display title with the key that is both sent to onClick and compared
-    // against menu; the default "ALL" matches the first entry, so it starts highlighted.
-    val dataMenuList = listOf(
-        DatumOrder.Menu("全部", "ALL"),
-        DatumOrder.Menu("待发货", "SENDWAIT"),
-        DatumOrder.Menu("已发货", "SENDCOMPLETE"),
-        DatumOrder.Menu("售后", "AFTER"),
-        DatumOrder.Menu("已完成", "COMPLETE"),
-    )
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,15 +66,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            dataMenuList.forEach {
+            orderBarMenuList.forEach {
                 // Only the tab whose key equals menu gets the fill colour; a menu value matching
                 // no key leaves every tab in the primary font colour.
-                CompTextBase(
-                    text = it.title,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).styleClickable { onClick(it.name) },
-                    color = if (menu == it.name) ThemeBase.color.fillBtn else ThemeBase.color.fontPrimary,
-                )
+                PackIndexOrderBarTab(it.title, menu == it.name) { onClick(it.name) }
             }
         }
     }
 }
+
+// Draws a single tab; the caller decides whether it is the active one.
+@Composable
+private fun PackIndexOrderBarTab(
+    title: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    CompTextBase(
+        text = title,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).styleClickable { onClick() },
+        color = if (isActive) ThemeBase.color.fillBtn else ThemeBase.color.fontPrimary,
+    )
+}
